A "displayed" read report for a message that was never marked delivered leaves it marked as read but not delivered. The delivery report may have been lost, or may simply arrive later. A message that was read must also count as delivered. Its delivery time should be taken from the read report when no earlier delivery report was applied.

Today executeInBackground looks the message up by its IMDN id. It then handles each status on its own terms. A DELIVERED report for an undelivered message sets the delivered timestamp from the notification date and calls markAsDelivered. A DISPLAYED report for a message not yet displayed sets only the displayed timestamp and calls markAsDisplayed. Nothing links the two. When the DELIVERED report is dropped by the network, or reordered behind the DISPLAYED one, the stored message says it was read but never says it was delivered. That is a contradictory state. Anything that reads wasDelivered() or the delivered timestamp gets it wrong. A read report cannot exist without delivery, so the task has enough information to fix this itself.

I am changing only the DISPLAYED branch. When that branch runs and params.message.wasDelivered() is false, it also sets the delivered timestamp from the same params.date and calls markAsDelivered. It does this before setting the displayed stamp and calling markAsDisplayed, so the delivered step comes first and the displayed step last. The state is probably tracked as a progression, so that order is the natural one. One alternative is to keep the read report waiting until a delivery report shows up. Nothing in this task keeps state between notifications, and if the report is truly lost the wait never ends. The other alternative is to leave it to listeners, but then every consumer has to repeat the same inference. Filling it in here means a single updateMessage call and one ImMessageNotificationReceivedEvent. The message carried by that event already holds both states.

Out-of-order arrival matters most. If DELIVERED turns up after DISPLAYED has already implied delivery, wasDelivered() is now true. The report falls into the else branch as DUPLICATED_NOTIFICATION. The message is not rewritten and no bus event is posted. As a result, the stored delivered timestamp stays at the read time, which can be a little later than the real delivery time. I accept that. It is better than a missing value, and it keeps the rule that each state is set at most once. A second DISPLAYED report is still a duplicate, exactly as before. DELIVERED handling, unknown statuses and the lookup error paths stay as they are.

Here is an example with a message that was never delivered, followed by DISPLAYED dated 1000 ms and then DELIVERED dated 900 ms. Under the present lines, the first report stores displayed=1000 with no delivery. The second then stores delivered=900 and posts a second event. Under the new lines, the first report stores delivered=1000 and displayed=1000 and posts one event. The second is reported as DUPLICATED_NOTIFICATION. For a message that is already delivered, DISPLAYED at 1000 behaves identically before and after: only the displayed stamp changes.

The comment above the status branches and the class header both say a message is stamped and marked once. Both must now describe the implied delivery. Tests should cover three cases. First, DISPLAYED on an undelivered message marks both states with the notification date. Second, DISPLAYED on a delivered message leaves the delivered timestamp alone. Third, a later DELIVERED yields DUPLICATED_NOTIFICATION without calling updateMessage.

@@ -2,8 +2,9 @@
  * Applies a received IMDN notification, delivered or displayed, to the stored message it refers
  * to. preExecute copies the date, IMDN id and translated status out of the engine event into a
  * TParams. executeInBackground looks the message up by IMDN id, stamps and marks it once, and
- * saves it. postExecute announces the change on the event bus only if no error was recorded along
- * the way.
+ * saves it. A displayed notification also marks a not yet delivered message as delivered, using
+ * the same date, since a message cannot be read without having been delivered. postExecute
+ * announces the change on the event bus only if no error was recorded along the way.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine;
 
@@ -76,14 +77,23 @@
 
 		// Each state is set at most once. A DELIVERED report for a message already delivered, a
 		// second DISPLAYED report, or any other status goes to the else branch and counts as a
-		// duplicate, leaving the stored message untouched.
+		// duplicate, leaving the stored message untouched. A DISPLAYED report also implies
+		// delivery: if the DELIVERED report was lost or has not arrived yet, the message is marked
+		// delivered with the same date, so it never ends up displayed but not delivered.
 		if (params.status == IChatMessage.NotificationStatus.DELIVERED && !params.message.wasDelivered()) {
 			// The timestamp comes from the notification's own date, in epoch milliseconds, not
 			// from the local clock.
 			params.message.setDeliveredTimestamp(params.date.getTime());
 			params.message.markAsDelivered();
 		} else if (params.status == IChatMessage.NotificationStatus.DISPLAYED && !params.message.wasDisplayed()) {
-			params.message.setDisplayedTimestamp(params.date.getTime());
+			final long displayedTime = params.date.getTime();
+			if (!params.message.wasDelivered()) {
+				// Delivery is recorded first, so the message moves through both states in order.
+				// A DELIVERED report arriving later is then treated as a duplicate.
+				params.message.setDeliveredTimestamp(displayedTime);
+				params.message.markAsDelivered();
+			}
+			params.message.setDisplayedTimestamp(displayedTime);
 			params.message.markAsDisplayed();
 		} else {
 			// Returning here skips updateMessage, so a repeated notification never rewrites the
